A raycast against the mesh collider accepts any hit that is not behind the origin, including one at distance zero. A ray that starts on a surface and looks through it with face culling off can therefore report the surface it starts on instead of the next one. Let callers of raycast optionally give a minimum distance from the ray origin. Hits closer than that are ignored, and the nearest hit at or beyond it is returned. The ray length is still measured from the origin. Existing calls must behave exactly as they do today.

The only lower bound on a hit today is the check right after the intersection: a result below zero is dropped, and anything else goes on to compete for nearest. Zero is not below zero, so a triangle that passes through the ray origin is a legitimate hit. Since the search keeps the nearest hit, that triangle beats everything behind it. A ray query that begins on the mesh can end up answering with its own starting point.

Face culling hides part of this. A ray leaving a surface along its normal has a positive dot product with that normal, so the default call probably skips the starting face. It does not help when culling is switched off, nor when the ray goes into the front of the face it starts on, as a ray looking for the next layer does. Rounding makes it worse, because an origin computed from an earlier hit may sit a hair in front of the surface and give a tiny positive result.

A caller can nudge the origin forward by hand, but then the reported distance is measured from the moved point and a limited ray reaches further than intended unless its length is shortened too. Filtering the returned hit afterwards is no better, since the search hands back one hit and the farther one is already lost. The cut-off has to sit inside the loop, where each candidate is judged before it can become the nearest.

I want it as an extra float argument on raycast, next to the culling flag. Putting it on the ray query would reach into a type that other colliders probably share, and they would then silently ignore it. The three-argument raycast stays and passes zero. The same goes for raycastInternal: it is public with a long parameter list, so I keep that signature and have it forward to the wider one with zero.

Take two triangles crossed by one ray at distances 0 and 2, with culling off and no limit on length. Under the present check, 0 is not less than 0, so the first triangle is accepted and, being nearest, wins. With a minimum of 0.01, the first result is less than 0.01 and is dropped, while 2 passes and becomes the answer. With a minimum of 0 the outcome is the same as today, the hit at 0.

The boundary should be inclusive: a hit exactly at the minimum counts. That matches how zero is treated now, so the default falls out of the same rule without a special case. I keep the test against zero as its own condition rather than folding it into the new one. A negative minimum then cannot let in hits behind the origin, and neither can a NaN, because a comparison with NaN is false and the zero test still applies.

The loop already has a cheap rejection for limited rays, comparing the squared distance from origin to centroid against the bounding radius plus the length. The mirror image is useful here: if the centroid distance plus the radius is still under the minimum, no point of the triangle can qualify and the intersection can be skipped. With a squared bound of 18 and a minimum of 10, the margin is 10 minus about 4.24, and its square is about 33. A centroid 5 units away has a squared distance of 25 and is skipped; one 6 units away gives 36 and goes on to the exact test.

That shortcut is only sound when the minimum exceeds the radius. Otherwise the margin is negative, and squaring it would turn it into a bogus positive threshold, so I require it to be above zero first. With the 0.01 example and a large triangle the margin is negative, so the exact test decides. The far test keeps its own condition on the limited length, because the shared block must now also run for an unlimited ray that has a minimum. When neither bound is set, the block is skipped as it is now.

The length keeps its meaning and is measured from the origin, not from the minimum. A minimum greater than a limited length therefore leaves an empty interval and should give no hit. First-hit mode needs nothing separate, since a candidate that fails the minimum never reaches the code that records a hit. The header comment lists what raycast skips, so it has to mention the new case.

Tests should pin down the two-layer case in both ray modes, a hit exactly at the minimum being kept, and a negative minimum giving the same result as zero. A small triangle wholly inside the minimum and a large one straddling it would cover the shortcut and the exact check separately. One more should compare the old overloads with an explicit zero, on both limited and unlimited rays.

@@ -3,9 +3,9 @@
  * triangle's corners, optionally moved by a 4x4 matrix given as a float array. It stores corner
  * positions, corner UVs, the face normal, the centroid and the longest squared edge, so a raycast
  * needs no access to the source mesh. raycast tests every stored triangle, skipping ones out of
- * reach of a limited ray and, by default, ones facing away, then keeps the nearest hit and turns
- * it into a RaycastHit. The scratch vectors and matrix are per-thread statics shared by build and
- * raycast, so they are not allocated per call.
+ * reach of a limited ray, ones hit closer than an optional minimum distance and, by default, ones
+ * facing away, then keeps the nearest hit and turns it into a RaycastHit. The scratch vectors and
+ * matrix are per-thread statics shared by build and raycast, so they are not allocated per call.
  */
 package app.mesh;
 
@@ -266,7 +266,20 @@
     }
 
 
+    /**
+     * Accepts hits from the ray origin onwards, with no minimum distance.
+     */
     public RaycastHit raycast(RayQuery rq, RayMode RayMode, boolean considerFaceCulling) {
+        return raycast(rq, RayMode, considerFaceCulling, 0.0f);
+    }
+
+
+    /**
+     * Ignores hits closer to the ray origin than minDistance, so a ray that starts on a surface can
+     * pass it and find the next one. A hit exactly at minDistance counts, and zero or less sets no
+     * minimum. The ray length is still measured from the origin, not from minDistance.
+     */
+    public RaycastHit raycast(RayQuery rq, RayMode RayMode, boolean considerFaceCulling, float minDistance) {
         final Vector3 tA = tmpVecF.get();
         final Vector3 tB = tmpVecG.get();
         final Vector3 tC = tmpVecH.get();
@@ -274,15 +287,23 @@
 
         // The per-thread scratch vectors are handed down, so the loop allocates none for the
         // intersection math.
-        return raycastInternal(rq, RayMode, considerFaceCulling, tA, tB, tC, nF, tmpVecB.get(), tmpVecC.get(), tmpVecD.get(), tmpVecE.get());
-    }
-
-
-    /**
-     * data holds the nearest hit so far, with weight as the ray parameter t and point3 as the unit
-     * face normal.
+        return raycastInternal(rq, RayMode, considerFaceCulling, minDistance, tA, tB, tC, nF, tmpVecB.get(), tmpVecC.get(), tmpVecD.get(), tmpVecE.get());
+    }
+
+
+    /**
+     * Same search with no minimum distance.
      */
     public RaycastHit raycastInternal(RayQuery rq, RayMode RayMode, boolean considerFaceCulling, Vector3 tA, Vector3 tB, Vector3 tC, Vector3 nF, Vector3 bary, Vector3 cross1, Vector3 cross, Vector3 reflected) {
+        return raycastInternal(rq, RayMode, considerFaceCulling, 0.0f, tA, tB, tC, nF, bary, cross1, cross, reflected);
+    }
+
+
+    /**
+     * data holds the nearest hit so far that is not closer than minDistance, with weight as the ray
+     * parameter t and point3 as the unit face normal.
+     */
+    public RaycastHit raycastInternal(RayQuery rq, RayMode RayMode, boolean considerFaceCulling, float minDistance, Vector3 tA, Vector3 tB, Vector3 tC, Vector3 nF, Vector3 bary, Vector3 cross1, Vector3 cross, Vector3 reflected) {
         FaceData data = null;
         float length = rq.length;
         // A length of zero or less means an unlimited ray; it leaves length2 at 0, which turns off
@@ -292,13 +313,22 @@
         for (int i = 0; i < triangles.size(); i++) {
             final TriangleData collision = triangles.get(i);
 
-            // Skip triangles too far from the ray origin for a limited ray
-            if (length2 > 0.0f) {
+            // Skip triangles too far from the ray origin for a limited ray, or wholly closer to it
+            // than minDistance
+            if (length2 > 0.0f || minDistance > 0.0f) {
+                float distanceSq = Vector3.squaredDistance(collision.centroidX, collision.centroidY, collision.centroidZ, rq.getOrigin().getX(), rq.getOrigin().getY(), rq.getOrigin().getZ());
+                float radius = (float) Math.sqrt(collision.boundRadiusSq);
                 // With a bound of 18 and a length of 2, a centroid at a squared distance above
                 // (sqrt(18) + 2)^2, about 39, is skipped.
-                float distanceSq = Vector3.squaredDistance(collision.centroidX, collision.centroidY, collision.centroidZ, rq.getOrigin().getX(), rq.getOrigin().getY(), rq.getOrigin().getZ());
-                float reach = (float) Math.sqrt(collision.boundRadiusSq) + length;
-                if (distanceSq > reach * reach) {
+                float reach = radius + length;
+                if (length2 > 0.0f && distanceSq > reach * reach) {
+                    continue;
+                }
+                // With a bound of 18 and a minDistance of 10, a centroid at a squared distance
+                // below (10 - sqrt(18))^2, about 33, is skipped. A margin of zero or less means
+                // the triangle may extend past minDistance, so it is left to the exact test.
+                float margin = minDistance - radius;
+                if (margin > 0.0f && distanceSq < margin * margin) {
                     continue;
                 }
             }
@@ -316,8 +346,9 @@
             tC.set(collision.cx, collision.cy, collision.cz);
 
             float t = TriangleMath.intersectTriangle(rq, tA, tB, tC, bary, cross1, cross, reflected);
-            // Negative results are treated as no hit.
-            if (t < 0.0f) continue;
+            // Negative results are treated as no hit, whatever minDistance is; hits before
+            // minDistance are dropped here so they never compete for the nearest one.
+            if (t < 0.0f || t < minDistance) continue;
 
 
             if (data == null) {
